The red marks on the peaks image are the only record of where the spectral envelope peaks are. A formant reader that wants to pre-fill f1 to f3 has no way to get them except by scanning the image for red pixels. Each frame's marked peak bins should also be kept as plain data, in the same order and with the same skipping rule as the marks.

While `createImage` walks each column, it builds a spectral envelope from the slice, smooths it with a 10-bin moving average and looks for bins `j` where `smoothed[j]` is strictly greater than both neighbours. The `peaks` counter skips the first such maximum in a column. Every later one becomes a 4 by 4 red square at `height-j-4` in `peaksImage`. Once the loop moves on, `j` is gone. The f1 to f3 arrays start empty, and a formant reader, probably the panel that converts rows to frequencies with `FRAME_SIZE` and the sample rate, has nothing numeric to start from. Reading red pixels back out of `peaksImage` would be fragile. The grey shades never reach pure red, but the squares overlap and are offset by 4 pixels, so a bin cannot be recovered exactly.

I want to keep, for each frame, an array of the bins that get marked, in a package-private field `peakBins` in the same style as `stepSize` and `data`. I considered recomputing the peaks on demand in a separate method. That would repeat the envelope build and smoothing and could drift from what is drawn. Recording the bin at the exact point where the red square is drawn keeps the data identical to the marks by construction, including the rule that skips the first maximum.

For the storage I use one scratch `int` array of length `height`, allocated once before the column loop. A per-column `count` tracks how many bins are in it. After the inner loop, the first `count` entries are copied into a right-sized array with `System.arraycopy`, so no new import is needed. The count can never exceed `height`: `j` only runs from 1 up to `smoothed.length-2`, and each `j` is recorded at most once. Because `j` rises, each frame's array is in ascending bin order. A frame with no maximum, or only one, gets an empty array, not null. Callers can then loop over `peakBins[i]` without a check. `peakBins` is allocated inside `createImage`, so calling it again rebuilds the field rather than mixing old and new results.

As an example, take a column whose smoothed envelope has strict local maxima at bins 30, 95 and 210. Today the column gets red squares for 95 and 210 and nothing else survives. With the change, `peakBins[i]` is {95, 210}, and the squares are drawn exactly as before. A column whose only maximum is at bin 40 draws no square today and will get an empty array. The grey image, the red squares, `max`, `stepSize` and the other fields are untouched, so existing users of the spectrograph keep what they get now.

A test should build a spectrograph from a short wave and check that `peakBins` has `samples` entries, none of them null. Each array should be strictly ascending and within 1 to `HALF_FRAME_SIZE - 2`. For a column, the number of bins should equal the number of red squares drawn in that column. A synthetic slice with a single envelope maximum should give an empty array.

@@ -25,6 +25,9 @@
 	double f1[];
 	double f2[];
 	double f3[];
+
+	// Bins marked red in peaksImage, one ascending array per frame; empty when a frame has none.
+	int peakBins[][];
 
 	BufferedImage image;
 	BufferedImage peaksImage;	
@@ -84,6 +87,9 @@
 		Graphics g2 = peaksImage.getGraphics();
 		
 		double logOfMax = Math.log( max );
+
+		peakBins = new int[samples][];
+		int marked[] = new int[height];
 		
 		for (int i=0; i<samples; i++){
 			
@@ -95,6 +101,7 @@
 			double smoothed[] = Util.movingAverageFilter(se.envelope, 10);
 			
 			int peaks = 0;
+			int count = 0;
 			
 			for (int j=0; j<height; j++){
 
@@ -128,12 +135,18 @@
 						// The first local maximum in each column is skipped; only later ones are
 						// marked.
 						if (++peaks > 1 ){
+							marked[count++] = j;
 							g2.setColor(Color.red);
 							g2.fillRect(i-4, height-j-4,4,4);
 						}
 					}
 				}
 			}
+
+			// keep the bins marked in this frame, in ascending order
+			int bins[] = new int[count];
+			System.arraycopy(marked, 0, bins, 0, count);
+			peakBins[i] = bins;
 			
 		}
 
